When the game activity is handed to the bridge directly, before any engine lookup has run, the engine type stays unknown. Ad events for games without a registered callback are then dropped silently instead of reaching Unity or Cocos. Events should still be delivered to whichever engine is present.

Today `engineType` is set in only two places: `findUnityActivity` and `findCocosActivity`. Those run from `getActivity`, and only while `currentActivity` is null. `setCurrentActivity` stores the activity without any lookup. The lifecycle tracker calls both `setCurrentActivity(activity)` and `getActivity()`. If the setter runs first, or the find methods fail, `engineType` stays null for good. In `invokeAdCallback` the else branch then matches neither `EngineType.Unity` nor `EngineType.CocosCreator`. Every splash or service ad event is discarded for games that rely on the engine path rather than a `VivoAdCallback`.

The type of engine does not depend on having an activity. It depends only on which engine classes are on the classpath. So I want `invokeAdCallback` to settle the engine type itself, right before it dispatches, whenever it is still null. I could call `findUnityActivity` and `findCocosActivity` again for their side effect. But in a Cocos game the Unity probe prints a `ClassNotFoundException` stack trace on every event, and those methods also assign the type only after a field read. A plain `Class.forName` probe for `com.unity3d.player.UnityPlayer`, then `org.cocos2dx.lib.Cocos2dxActivity`, is quieter. It keeps the same Unity-first order that `getActivity` and `getMainActivityName` use. It only fills in a null type, so a type already found by the find methods is never overridden. The field comment on `engineType` is wrong after this and needs rewording.

Example: a Unity game, with the activity set through `setCurrentActivity` and no callback registered. `invokeAdCallback("onSplashShow")` currently does nothing. With the probe, the type resolves to Unity and `sendUnityMessage("vivoAdCallback", "onSplashShow", "")` runs. It gets past its own activity guard because `currentActivity` is already set. A Cocos game with the activity already set would likewise evaluate `vivoAdCallback.onSplashShow()`.

When neither engine class exists, the probe leaves the type null and events are dropped as before. In a plain test classpath this is probably the case, so tests that reset `engineType` to null should keep their behaviour. A test should pin down that with a Unity class present and only `setCurrentActivity` called, an event without a callback reaches the Unity path.

@@ -57,10 +57,31 @@
     }
 
     /**
-     * Stays null until one of the find methods succeeds; while it is null, invokeAdCallback drops
-     * events that have no registered callback.
+     * Set by the find methods, or by resolveEngineType from the engine classes on the classpath;
+     * it stays null only when neither engine is present, and then invokeAdCallback drops events
+     * that have no registered callback.
      */
     private static EngineType engineType;
+
+    private static void resolveEngineType() {
+        if (null != engineType) {
+            return;
+        }
+        if (isClassPresent("com.unity3d.player.UnityPlayer")) {
+            engineType = EngineType.Unity;
+        } else if (isClassPresent("org.cocos2dx.lib.Cocos2dxActivity")) {
+            engineType = EngineType.CocosCreator;
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     private static Activity findUnityActivity() {
         Activity activity = null;
@@ -179,6 +200,7 @@
             } catch (Exception ignored) {
             }
         } else {
+            resolveEngineType();
             if (engineType == EngineType.Unity) {
                 sendUnityMessage("vivoAdCallback", methodName, "");
             } else if (engineType == EngineType.CocosCreator) {
